The presenter holds every editable cell and knows which one is selected, but a screen can only change the selection by handing over the exact cell it wants. A keypad with forward and back keys therefore has to work out the neighbouring cell by itself.

Let callers step the selection to the following or preceding cell, in the order of the model's terms, whichever list a cell sits in. Read-only cells should be passed over. When there is nothing further in that direction, the selection should stay put and the caller should be told so.

Today the only way to move the selection in the code I am touching is setCurrentItem, and it needs the target cell as its argument. It assigns selectedItem, turns editing on for it and calls bindSelection. That suits a tap on a cell, where the target is known. It does not suit a forward or back key, where the caller only knows a direction and has to find the neighbour before it can ask for it.

Finding that neighbour is harder than it looks, because the cells are split. The comment on dependentItems says its cells also sit in items or summaryItems, and the comment in initItems speaks of one of the two lists. Each list keeps the order in which its own cells are added, but nothing records how the two interleave. If the cells are built as A, S, B, with S going to summaryItems, the lists hold A, B and S separately, and no caller can recover that S belongs between A and B.

So I want the presenter to remember the build order itself. A third list, orderedItems, receives each itemControl once, right after the choice between the two lists and before the highest-priority check. I considered walking items and then summaryItems, which needs no new field, but that would jump from A to B and leave S for the end. Sorting by variable index is another candidate, but it assumes the indices follow the order of the terms, and I would rather not rest on that.

The move itself belongs in one private method that takes a step of 1 or -1, with moveToNextCell and moveToPreviousCell as thin public entries. It looks up selectedItem in orderedItems, walks in the given direction and hands the first suitable cell to setCurrentItem. Going through setCurrentItem matters: the previous cell loses editing, the new one gains it, and bindSelection runs just as for a direct selection. A presenter that overrides setCurrentItem also keeps its own behaviour. Both entries stay on the abstract class, since widening the Board interface would probably force work on other implementers.

A cell whose state is VariableState.ReadOnly is skipped, because stopping a forward key on a cell nobody can type into is useless. All other states are accepted, Calculated and Mixed included, since a user may want to go back and revise a value. The state is read at the moment of the step, so a cell that turns read-only later is skipped from then on. A direct setCurrentItem call on a read-only cell works as before, and stepping away from such a cell works too, because only the target is tested.

Take three cells A, B and C, built in that order, with states Input, ReadOnly and Input, and A selected. At present a caller has to locate C and pass it to setCurrentItem. With the new code, moveToNextCell starts at position 0, passes over position 1, selects the cell at position 2 and returns true. A second call starts the loop at 3, which is not below the size of 3, so it returns false and C stays selected. From C, moveToPreviousCell skips B again and lands on A.

I choose to stop at the ends and not wrap round. The boolean lets a screen disable its key or move focus elsewhere, and a caller that wants wrapping can still build it. If selectedItem is null or is not among the recorded cells, indexOf gives -1 and the method returns false at once. Without that check, a forward step from -1 would start at position 0 and select the first cell by accident. Creating the list in the constructor also covers a presenter such as LcmGcdView if it turns out not to run initItems: the list is then empty and both calls return false.

Tests should pin down the interleaving of summary and ordinary cells, the skipping of a read-only cell in both directions, and a false result with an unchanged selection at each end. They should also check that a successful step reaches the index listener, and that a step before any selection returns false. One thing still has to be checked: whether any subclass puts its own cells into the protected items list after initItems, since those would not take part in stepping. I also assume that initItems runs once per presenter, which is probably so, because orderedItems is only ever added to.

@@ -47,6 +47,10 @@
    * Cells of highest-priority terms, which also sit in items or summaryItems.
    */
   private final ArrayList<Element> dependentItems;
+  /**
+   * Every cell built by initItems in term order, whether it sits in items or in summaryItems.
+   */
+  private final ArrayList<Element> orderedItems;
   protected IndexListener listener;
   protected EditableElement selectedItem;
   /**
@@ -71,6 +75,7 @@
     changedItems = new ArrayList<>();
     summaryItems = new ArrayList<>();
     dependentItems = new ArrayList<>();
+    orderedItems = new ArrayList<>();
   }
 
   /**
@@ -218,6 +223,50 @@
     bindSelection();
   }
 
+  /**
+   * Selects the nearest following cell in term order that is not read-only. Returns false and
+   * keeps the selection when there is none.
+   */
+  public boolean moveToNextCell() {
+
+    return stepSelection(1);
+  }
+
+  /**
+   * Same as moveToNextCell, but towards the first term.
+   */
+  public boolean moveToPreviousCell() {
+
+    return stepSelection(-1);
+  }
+
+  /**
+   * step is 1 or -1. Nothing moves while no cell of orderedItems is selected.
+   */
+  private boolean stepSelection(int step) {
+
+    int position = orderedItems.indexOf(selectedItem);
+
+    if (position < 0) {
+
+      return false;
+    }
+
+    for (int i = position + step; i >= 0 && i < orderedItems.size(); i += step) {
+
+      Element item = orderedItems.get(i);
+
+      if (item.getState() != VariableState.ReadOnly) {
+
+        setCurrentItem(item);
+
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public ArrayList<Element> getVisibleItems() {
 
@@ -428,6 +477,9 @@
         items.add(itemControl);
       }
 
+      // The two lists do not keep the term order between them, so it is recorded here.
+      orderedItems.add(itemControl);
+
       // Applied after the list choice, so a highest-priority cell is in dependentItems as well as
       // in one of the two lists.
       if (config.getTerm(id).isHighestPriority()) {
